Some checks in the settings screen tests can pass without proving what they claim. The listener checks only assert that removing a closed or destroyed screen finds nothing, so a screen that never registered at all would pass. The SD format helper takes whatever dialog was shown last, so a stale dialog from an earlier screen can answer for a screen whose format button shows nothing. The tests should prove each screen was listening before it stopped. They should prove each format tap opens its own dialog, which closes once answered. Dismissing without an answer must leave the card unformatted.

The last test walks menu entries 0, 2, 3, 4 and 5. It opens each screen, taps OK, checks that the screen is finishing with RESULT_OK, and then asserts that camera.unregisterIOTCListener on the screen returns false. It does the same for a second instance built with Robolectric.buildActivity and destroyed without finish. The comment reads the false return as proof that the screen had already unregistered itself. That reading only holds if the screen was registered to begin with. A screen whose onCreate forgot to register would give exactly the same false, so the test that is meant to guard against leaked listeners cannot tell a correct screen from one that never listened.

Take a screen that registers in onCreate and removes itself when OK is tapped. Today the assertFalse passes. Take a screen that never registers. Today the assertFalse also passes, and the test is green either way. The only screen it catches today is one that registers and never unregisters. That is half of the contract the test name promises.

The fix has to show the listener was present before it is shown to be gone. The camera gives me one observable handle on its listener list, the boolean from unregisterIOTCListener. A true return means the listener was there. I can spend that check and then put the listener straight back with registerIOTCListener from the same TUTK camera API, so the screen is left as it was. The later removal check is then again the screen's own doing. I do not assert on what registerIOTCListener returns, so the check does not depend on its return type. It only needs to restore the registration.

I could instead drive a reply through the camera and watch the screen react. But the one reply path the file drives by hand is calling receiveIOCtrlData on the screen directly, and that bypasses registration entirely. It would prove nothing about the listener list. The unregister-then-register pair is the narrowest check that really reads the camera's state. I put it in a small helper, because the same proof is needed for the screen closed with OK and for the instance destroyed as on rotation. With the helper, the never-registered screen now fails at assertTrue before OK is tapped, and the correct screen passes both checks.

The second weak spot is the format helper. It taps btnFormatSDCard and then clicks a button on ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test run, not a dialog belonging to the screen just tapped. In the SD test, screen s asks to format and the negative button is clicked. Later, on the reopened screen r, the helper taps format again and clicks the positive button on the latest dialog. Suppose r's button shows nothing. The latest dialog is still the one s showed. Clicking its positive button runs s's listener, which can send the format through s for the same camera. Screen f would then read 30 GB free, and the test would pass although the screen under test never asked for confirmation.

To close that hole, the helper notes the latest dialog before the tap and requires the dialog afterwards to be non-null, a different object, and showing. I also let the main looper run after the tap, which is harmless and matches how the file already idles after handing in replies. That way the dialog is fully up before I look at it. I split this part into its own helper that returns the AlertDialog, because the sharpened test needs a dialog it can dismiss without pressing any button.

After the answer, the helper also asserts the dialog is no longer showing. AlertDialog buttons close their dialog through a message on the main looper rather than at once, so I idle the looper before checking isShowing. Without the idle, a correct dialog would still report showing and the check would fail for the wrong reason.

The test is named for format needing confirmation. So far it covers one way of not confirming, the negative button. A dialog can also be dismissed without any answer, which is what the back key does and which runs cancel rather than the negative listener. A screen that formats from an onCancel path, or one that formats on the tap and only uses the dialog for show, should fail here. So after checking the reopened screen r shows overwrite off and 25 GB free, I ask to format, cancel the dialog, check it closed, and settle. Then I open a fresh SD screen and wait for 25 GB free again before the confirmed format runs on that fresh screen.

The confirmed format moves from r to the new instance c. The order of facts the test checks stays the same. Overwrite is stored off, a cancelled format keeps 25 GB, a dismissed one keeps 25 GB, and a confirmed one gives 30 GB on the following reopening. The first format on s keeps its negative answer and now goes through the stricter helper too. The same goes for the final positive answer on c.

There are edge cases here. Dialog.cancel works even if the app made the dialog non-cancelable, because that flag only governs the back key and outside touches. So the dismissal path is exercised either way. If the app's confirm listener dismisses the dialog itself, the isShowing check still holds after idling. In the listener helper, re-registering appends the screen back to the list. Order does not matter for these tests, since the camera is not replying to anything at that moment.

Screen 0, the about screen, is cast to IRegisterIOTCListener by the existing test. The test name says every listed screen listens, so it is probably registered like the others and the new assertTrue applies to it too. If it does not register, the sharpened test will say so, which is the point.

The new Dialog type comes from the Android framework the file already uses, so it needs only an import. The comment at the top of the file and the comment above the false-return check get a sentence each so they describe what is now proved. No check is dropped or loosened. The false returns, RESULT_OK, isFinishing and all the text and drawable checks stay as they are.

@@ -4,7 +4,8 @@
  * replies settle, then reopens the screen and checks that the stored values show. Button states
  * are compared by the drawable resource each background was created from. One test hands SD
  * replies in directly, and the last checks that OK finishes every screen with RESULT_OK and that
- * finished or destroyed screens no longer listen.
+ * finished or destroyed screens no longer listen, after first proving they were listening. Each
+ * format tap must open a new dialog of its own, which closes once answered or dismissed.
  */
 package com.drabelix.easyicamhd;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -60,9 +62,34 @@
         return ((TextView) a.findViewById(R.id.textTotalAvailable)).getText().toString();
     }
 
+    private static AlertDialog askToFormat(Activity sd) {
+        // The latest dialog is noted before the tap, so a dialog left over from an earlier screen
+        // cannot stand in for the one this tap must show.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(sd, R.id.btnFormatSDCard);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
+    }
+
     private static void format(Activity sd, int button) {
-        click(sd, R.id.btnFormatSDCard);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog ask = askToFormat(sd);
+        ask.getButton(button).performClick();
+        // The dialog closes through a message on the main looper, so that message is run before
+        // checking that the answer closed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    private static void assertListening(MyCamera camera, Activity screen) {
+        IRegisterIOTCListener listener = (IRegisterIOTCListener) screen;
+        // Only a registered listener can be removed, so a true return proves the screen was
+        // listening. It is put back at once, so the later check sees the screen's own removal.
+        assertTrue(camera.unregisterIOTCListener(listener));
+        camera.registerIOTCListener(listener);
     }
 
     @Test
@@ -134,7 +161,16 @@
         SmcSdSettingActivity r = open(4, SmcSdSettingActivity.class);
         waitFor(() -> text(r).equals("Total: 30 GB, free: 25 GB"));
         assertTrue(shows(r, R.id.btnOverwrite, R.drawable.off_01));
-        format(r, DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the dialog without choosing, as the back key does, must not format either.
+        AlertDialog ask = askToFormat(r);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        settle();
+
+        SmcSdSettingActivity c = open(4, SmcSdSettingActivity.class);
+        waitFor(() -> text(c).equals("Total: 30 GB, free: 25 GB"));
+        format(c, DialogInterface.BUTTON_POSITIVE);
         settle();
 
         SmcSdSettingActivity f = open(4, SmcSdSettingActivity.class);
@@ -193,17 +229,21 @@
                 SmcVideoSettingActivity.class);
         for (int screen : new int[] {0, 2, 3, 4, 5}) {
             Activity s = open(screen, screens.get(screen));
+            // Without this, the false return below would also pass for a screen that never
+            // registered at all.
+            assertListening(camera, s);
             click(s, R.id.btnOK);
             assertTrue(s.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-            // The false return shows the finished screen had already unregistered itself, so a
-            // second removal finds nothing.
+            // The screen was shown to be listening above, so the false return shows the finished
+            // screen had already unregistered itself, and a second removal finds nothing.
             assertFalse(camera.unregisterIOTCListener((IRegisterIOTCListener) s));
 
             // A second instance is destroyed without finish, as happens on rotation, to check that
             // destruction alone also unregisters it.
             ActivityController<? extends Activity> rotated = Robolectric.buildActivity(screens.get(screen),
                     openFromList(main, 0, screen)).setup();
+            assertListening(camera, rotated.get());
             rotated.destroy();
             assertFalse(camera.unregisterIOTCListener((IRegisterIOTCListener) rotated.get()));
         }
